The certification form accepts ID card numbers and postcodes that cannot be real. An ID card number longer than 18 characters passes, and so does one whose 18th character is a letter other than X or a symbol. One whose check character does not match its first 17 digits also passes. A six-character postcode passes even if it contains letters. These values reach the server, which then has to reject them or store them.

The form should refuse such input before submitting. It should show the existing messages for a wrong ID number and a wrong postcode. X as the check character should be accepted in either case.

The click handler runs a chain of checks in order and shows the first failing message. For the ID card it refuses an empty field, then any length below 18 with "身份证 不能少于18位". Then it requires the first 17 characters, `substring(0, 17)`, to match `[0-9]+`. After that nothing else about the ID is looked at. The length test is only a lower bound, so 19 or 25 characters get through as long as the first 17 are digits. The 18th character is never examined, so a letter, a symbol or a wrong check digit is all the same to the form.

The postcode has the same kind of gap. The test is `length() != 0 && length() != 6`. An empty postcode is allowed, which is deliberate since the field is optional. Any six characters pass, so "10000a" or "abcdef" count as valid.

For the ID I want one test that describes a well-formed number completely. The number is exactly 18 characters long. The first 17 are ASCII digits. The last character is the check code from the standard mod-11 scheme: each of the 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 picks a character from "10X98765432". The comparison upper-cases the entered character, so a lower-case x is accepted. Checking only "digit or X" in the last position would be simpler, but it would still let through any number with one mistyped digit. Those typos are exactly what the check character exists to catch, so I would rather do the arithmetic.

I keep the existing short-length branch and its message as they are, because that text only says the number is too short. Every other malformed case falls into the branch that already shows "请输入正确的身份证号". The present digit test on the first 17 characters moves into the new helper, along with the exact-length and checksum tests. The order of messages a user sees does not change: empty, too short, then incorrect.

For the digit test I use a small loop over '0'..'9' instead of a regex. It matches the same characters `[0-9]+` did: ASCII digits only, and at least one. The postcode check can reuse it. The postcode condition becomes "non-empty and not exactly six ASCII digits". That keeps the empty postcode allowed and the same "请输入正确的邮政编码" message.

The weights and the check-code string become static final constants at the top of the class. The helpers are private static methods after `onClick`, so nothing that constructs the listener changes. The activity only passes itself into the constructor, and that signature stays. The javadoc on `onClick` still holds, since the checks still run in order and stop at the first failure.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so it passes both today and after the fix. The same number ending in a lower-case 'x' also passes after the fix. "110105194912310021" passes today because its first 17 characters are digits. After the fix the expected check character is 'X' and the entered one is '1', so the user gets "请输入正确的身份证号". "11010519491231002X5" has 19 characters. Today it passes. Afterwards it fails the exact-length test and gets the same message. A postcode of "10000a" passes today and is refused afterwards. "100000" and an empty postcode pass in both cases.

Other edge cases: a 17-character ID still hits the "不能少于18位" branch first, so the helper never sees strings shorter than 18. The helper checks the length itself anyway, so it stays correct if called on its own. Full-width digits were rejected by the old regex and are still rejected by the loop. The submit task probably sends the field text as typed, including a lower-case x. I leave that alone because the server's expectations are not part of this fix.

A test should cover the valid sample with upper- and lower-case X. It should cover a wrong check digit, 19 characters, a letter in the first 17 positions, and a non-X letter in the last one. For postcodes it should cover empty, six digits, six characters with a letter, and five digits. Each case should be checked against the message shown, or against the task not being submitted.

@@ -11,6 +11,9 @@
 final class CertAddInfoSubmitListener implements View.OnClickListener {
 	
 	  final CertAddInfoAct activity;
+
+	  private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	  private static final String ID_CARD_CHECK_CODES = "10X98765432";
 	
 	 CertAddInfoSubmitListener(CertAddInfoAct act)
      {
@@ -46,7 +49,7 @@
             if(activity.idCardEdit.getText().toString().length() < 18)
             	Toast.makeText(activity.context, "身份证 不能少于18位", Toast.LENGTH_SHORT).show();
             else
-            if(!activity.idCardEdit.getText().toString().substring(0, 17).matches("[0-9]+"))
+            if(!isValidIdCard(activity.idCardEdit.getText().toString()))
             	Toast.makeText(activity.context, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
             else
             if(activity.emailEdit.getText().toString().length() == 0 || activity.emailEdit.getText().toString().contains(".") && activity.emailEdit.getText().toString().contains("@"))
@@ -54,7 +57,7 @@
                 if(activity.emailEdit.getText().toString().length() != 0 && !NetUtils.isEmailAddress(activity.emailEdit.getText().toString()))
                 	Toast.makeText(activity.context, "请输入正确的邮箱", Toast.LENGTH_SHORT).show();
                 else
-                if(activity.postcodeEdit.getText().toString().length() != 0 && activity.postcodeEdit.getText().toString().length() != 6)
+                if(activity.postcodeEdit.getText().toString().length() != 0 && !isValidPostcode(activity.postcodeEdit.getText().toString()))
                 	Toast.makeText(activity.context, "请输入正确的邮政编码", Toast.LENGTH_SHORT).show();
                 else
                 if(activity.addressEdit.getText().toString().length() < 3)
@@ -73,4 +76,30 @@
         }
 	}
 
+	/**
+	 * An ID card number has exactly 18 characters: 17 digits followed by a check character,
+	 * which is a digit or X (either case) and must match the checksum of the first 17 digits.
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		if(idCard.length() != 18 || !isDigits(idCard.substring(0, 17)))
+			return false;
+		int sum = 0;
+		for(int i = 0; i < 17; i++)
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
+	private static boolean isValidPostcode(String postcode) {
+		return postcode.length() == 6 && isDigits(postcode);
+	}
+
+	private static boolean isDigits(String s) {
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return s.length() > 0;
+	}
+
 }
